When a dialog instance is dismissed and later shown again, the views inside it keep the fragment name they got on the first show. Clicks in the dialog are then reported with a url that names the wrong page, or a fragment that is no longer active at all. Each time a dialog starts, its views should carry the name of the fragment that is active at that moment, and no fragment name from an earlier start if none is active. Views that carry a different fragment name of their own must keep it. First-time shows should report exactly what they report today.

`onDialogStart` stamps the simple name of the top fragment on the dialog's content view through `setTagRecursively`, under `R.id.track_tag_view_fragment_name`. The click hooks build the url from that tag. This is correct the first time a dialog starts, because its content view does not have the tag yet. A `Dialog` object can be dismissed and shown again, though. The platform then calls its start callback again while the window keeps the same content views, with all the tags from the previous start.

The cause is the guard at the top of `setTagRecursively`: if `getTag(key)` is not null, it returns at once, so the first value written on a subtree wins. On a second start the content view already has a fragment name, so the new name is never written. There is a second way to keep a stale name. When `findActiveHandler` gives null, `onDialogStart` returns before it touches the content view's fragment name, so the name from the previous start survives even though no fragment is active.

Take a dialog whose content view contains one button. It starts over a fragment of class `HomeFragment`, so both views get "HomeFragment". It is dismissed and started again over `MineFragment`. Today the second call finds "HomeFragment" on the content view and returns, so a click on the button is still attributed to `HomeFragment`. With the change, `previousName` is "HomeFragment" and `topFragmentName` is "MineFragment". They differ, so the old name is cleared from both views, and `setTagRecursively` then writes "MineFragment" on both. If the second start finds no active fragment, `topFragmentName` is null, both tags are cleared and nothing is written in their place.

The tempting fix is to let `setTagRecursively` overwrite existing values, but I don't want that. The first-wins rule protects views that already have a more specific name. A dialog fragment's own root view, for instance, probably gets its fragment path before the dialog starts, and a blind overwrite would replace that path with the bare name of the fragment underneath. Other users of the function rely on the same rule, so its behaviour stays as it is and only its comment needs to mention the new exception.

Instead I add a private `clearTagRecursively`, which removes a tag only where it equals a given value. `onDialogStart` reads the content view's current tag, which is the name the previous start wrote, and clears exactly that value. A view with a different value stops the walk, so it and its subtree stay untouched. After the clearing, the ordinary `setTagRecursively` call fills the gaps and again steps around any view that is still tagged. As a bonus, views added to the dialog between two starts also get the current name directly.

Clearing every tag under the content view without comparing values would be shorter, but it would also erase the names of fragments hosted inside the dialog, and nothing in this method could restore them. Retagging only the content view would not be enough either, because its children have their own copies of the old name and the tag lookup probably prefers the nearest one. The clearing therefore has to reach the same views that the earlier stamping reached. List-like containers need no special case: the stamping leaves their item views untagged, so the walk ends at each of them.

The cases where nothing should change are easy to check. On a first start `previousName` is null, so nothing is cleared and the stamping runs as before. On a repeated start over the same fragment class the two names are equal, so the clearing is skipped and `setTagRecursively` returns at its guard, as it does now. An activity that is not a `FragmentActivity` still returns before any of this code runs.

A test should start one dialog twice with a different active fragment each time and check the tag on both the content view and a nested child. It should repeat the second start with no active fragment and expect the tag to be gone. A third case should put a different value on a child before the first start and check that it survives both. The visible effect is limited to the url of clicks inside dialogs that are shown again, which now names the current page.

@@ -4,7 +4,9 @@
  * using R.id keys, onto whole view subtrees. Click and selection hooks later read those tags back
  * through trackScreenName to build the "url" property. The same hooks also compute a view's
  * resource id, child position, view path and text. Tags must be written by onFragmentViewCreated
- * or onDialogStart before a click happens, or the url holds only the activity name.
+ * or onDialogStart before a click happens, or the url holds only the activity name. onDialogStart
+ * renews the fragment name on every start, because one dialog can be shown again over another
+ * fragment.
  */
 package com.android.track.sdk.api
 
@@ -174,7 +176,8 @@
     fun View.setTagRecursively(key: Int, value: String) {
         try {
             // A view that already has this key keeps its first value, and its subtree is not
-            // visited again. So the first tag written on a subtree wins.
+            // visited again. So the first tag written on a subtree wins, until
+            // clearTagRecursively removes it.
             if (getTag(key) != null) return
             setTag(key, value)
             // These containers are tagged themselves, but their item views are not. Item views are
@@ -187,6 +190,24 @@
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
                     child.setTagRecursively(key, value)
+                }
+            }
+        } catch (e: Exception) {
+            LogHelper.logErrorStack("zdd", e)
+        }
+    }
+
+    /**
+     * Removes the tag from this view and its children where it equals [value]. A view with
+     * another value keeps it, and its subtree is not visited.
+     */
+    private fun View.clearTagRecursively(key: Int, value: String) {
+        try {
+            if (getTag(key) != value) return
+            setTag(key, null)
+            if (this is ViewGroup) {
+                for (i in 0 until childCount) {
+                    getChildAt(i).clearTagRecursively(key, value)
                 }
             }
         } catch (e: Exception) {
@@ -347,9 +368,21 @@
 
         // Also stamps the top fragment's simple name on the dialog views. The activity's fragment
         // tags do not reach the dialog window's own view tree.
-        val topFragment = findActiveHandler(activity.supportFragmentManager) ?: return
+        val topFragment = findActiveHandler(activity.supportFragmentManager)
+        val topFragmentName = topFragment?.javaClass?.simpleName
         val parentContentView: View = dialogWindow.decorView.findViewById(android.R.id.content)
-        parentContentView.setTagRecursively(R.id.track_tag_view_fragment_name, topFragment::class.java.simpleName)
+
+        // A dialog that is shown again still has the name from its previous start. That name is
+        // cleared first, because setTagRecursively never overwrites. Views with a different name,
+        // such as those of a fragment inside the dialog, keep it.
+        val previousName = parentContentView.getTag(R.id.track_tag_view_fragment_name) as? String
+        if (previousName != null && previousName != topFragmentName) {
+            parentContentView.clearTagRecursively(R.id.track_tag_view_fragment_name, previousName)
+        }
+
+        // Without an active fragment the dialog views are left without a fragment name.
+        topFragmentName ?: return
+        parentContentView.setTagRecursively(R.id.track_tag_view_fragment_name, topFragmentName)
     }
 
     @Keep
